A text search always runs every condition the input allows and returns every hit, however many there are. A caller who wants only the first handful, for a suggestion list say, still waits for all the searches, OpenStreetMap included, and then has to cut the list down. Let callers pass a maximum number of hits along with the search input. The list should then never be longer than that maximum, keep the hits found earliest, and run no further searches once it is full. A maximum of zero or less gives an empty list. Searches without a maximum must behave as they do now.

The present search method creates one synchronized list and hands it to each condition in turn: the two route-name searches first, then the groups guarded by the return flags, then station by city, intersection by region and station group, and finally OpenStreetMap if its flag is set. Nothing between two conditions looks at how many hits the list already holds. The only early exit is for a null text, which comes back as an empty list.

That means the cost of a search depends on the flags and not on what the caller needs. Someone filling a short list of suggestions can trim the returned list, but by then every condition has run. The flags are no substitute either: they switch off whole kinds of result before the search starts, whereas a caller with a short list wants to say that enough has been found, whatever kind it is.

The fixed order already gives a sensible meaning to "the first hits". Conditions run one after another on the calling thread and append to the same list, so the front of that list belongs to the conditions that ran earliest. A limit can therefore be defined as the front of what the unlimited search would give, without inventing a ranking. OpenStreetMap comes last, so it is the first thing a full list saves. It is probably also the slowest condition, since it likely depends on an outside service.

I add a second search method that takes the input and maxResults, and let the existing one call it with Integer.MAX_VALUE. TrafficServer holds a single TrafficServerTextSearch in a public final field, so one instance serves everybody who searches. For that reason the limit must not become a field: two searches at the same time would overwrite each other's limit. Putting it on the input object would also work, but that is a change to another class, and this driver is where the decision to run a condition is made. So the limit travels as a parameter, through search and into execute.

The check belongs at the top of execute, because every condition passes through it. If the list already has maxResults entries or more, execute returns before it sets the input, calls init or calls run. Repeating the test beside each flag would be easy to forget when another condition is added, and it would not stop the second or third search inside the segment and address groups. Passing the argument on every call is a little noisy, but a new condition then cannot compile without saying which limit it obeys.

A single condition can still overshoot, since it knows nothing of the limit and appends whatever it finds. I trim once at the end by clearing the part of the list beyond maxResults. Once is enough: after an overshoot the list is full, so no later condition runs. Take a limit of 10 with only the station and OpenStreetMap flags set, and suppose the two route searches append 4 and 9 hits. Today the station search, the three unconditional ones and OpenStreetMap still run, and the caller gets 13 hits plus whatever those five add. With the limit, the list has 4 entries after the first condition and 13 after the second, the other five are skipped, and the last 3 entries are removed, leaving 10.

Zero and negative limits need care, because a negative start index would make subList throw. I treat them like a null text: the method returns the empty list before any condition runs. A maximum of 0 reads naturally that way, and a maximum computed as the remaining space in some display can drop below zero without becoming an error. The comment above that check has to cover the new case too.

The limit counts entries in the list, not distinct objects. If the two route-name searches can both report the same route, it takes two places, just as it probably appears twice in the unlimited list. I leave that alone, since removing duplicates would be a separate change in results. The class comment does need correcting, as it says some searches always run, which no longer holds once a limit is reached.

Tests should pin that the one-argument call gives the same hits in the same order as before, that a limited call gives exactly the front of that list, and that a limit larger than the number of hits changes nothing. They should also cover 0 and a negative limit, and check that with the OpenStreetMap flag set and a limit already met by local hits, that condition is never run.

@@ -1,8 +1,9 @@
 /*
  * Runs the text search conditions in a fixed order on the calling thread, each appending hits to
  * one synchronized list that is returned. The route-name, station-by-city, intersection-by-region
- * and station-group searches always run. The others depend on the input's return flags, and the
- * OpenStreetMap search runs only when its flag is set.
+ * and station-group searches run whatever the flags are. The others depend on the input's return
+ * flags, and the OpenStreetMap search runs only when its flag is set. A caller may limit the number
+ * of hits: once the list holds that many, the remaining conditions are skipped.
  */
 package com.wellalin.trafficserver.search;
 
@@ -21,42 +22,55 @@
     }
 
     public List<TrafficServerSearchResultObject> search(TrafficServerTextSearchInput inputs) {
+        return search(inputs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults hits, keeping those of the conditions that run first. Conditions
+     * that come after the limit is reached are not run.
+     */
+    public List<TrafficServerSearchResultObject> search(TrafficServerTextSearchInput inputs, int maxResults) {
 
         List<TrafficServerSearchResultObject> result = Collections.synchronizedList(new ArrayList<TrafficServerSearchResultObject>());
 
         // setText leaves text null for input shorter than two characters, so such a search returns
-        // an empty list without running any condition.
-        if (inputs.text == null) {
+        // an empty list without running any condition. So does a limit of zero or less.
+        if (inputs.text == null || maxResults <= 0) {
             return result;
         }
 
-        execute(new SearchRouteByName(), inputs, result);
-        execute(new SearchRouteByNameStarting(), inputs, result);
+        execute(new SearchRouteByName(), inputs, result, maxResults);
+        execute(new SearchRouteByNameStarting(), inputs, result, maxResults);
         if (inputs.returnUrbanAreas) {
-            execute(new SearchCityByName(), inputs, result);
+            execute(new SearchCityByName(), inputs, result, maxResults);
         }
         if (inputs.returnSegments) {
-            execute(new SearchSegmentBySourceID(), inputs, result);
-            execute(new SearchSegmentByDescriptionAndName(), inputs, result);
-            execute(new SearchSegmentByID(), inputs, result);
+            execute(new SearchSegmentBySourceID(), inputs, result, maxResults);
+            execute(new SearchSegmentByDescriptionAndName(), inputs, result, maxResults);
+            execute(new SearchSegmentByID(), inputs, result, maxResults);
         }
         if (inputs.returnPoints) {
-            execute(new SearchPointByID(), inputs, result);
+            execute(new SearchPointByID(), inputs, result, maxResults);
         }
         if (inputs.returnStations) {
-            execute(new SearchStationByName(), inputs, result);
+            execute(new SearchStationByName(), inputs, result, maxResults);
         }
         if (inputs.returnAddresses) {
-            execute(new SearchAddressByID(), inputs, result);
-            execute(new SearchAddressBySourceID(), inputs, result);
-            execute(new SearchStreetByName(), inputs, result);
+            execute(new SearchAddressByID(), inputs, result, maxResults);
+            execute(new SearchAddressBySourceID(), inputs, result, maxResults);
+            execute(new SearchStreetByName(), inputs, result, maxResults);
         }
-        execute(new SearchStationByCityName(), inputs, result);
-        execute(new SearchIntersectionByRegionName(), inputs, result);
-        execute(new SearchByStationGroup(), inputs, result);
+        execute(new SearchStationByCityName(), inputs, result, maxResults);
+        execute(new SearchIntersectionByRegionName(), inputs, result, maxResults);
+        execute(new SearchByStationGroup(), inputs, result, maxResults);
 
         if (inputs.openStreetMap) {
-            execute(new TextSearchOpenStreetMap(), inputs, result);
+            execute(new TextSearchOpenStreetMap(), inputs, result, maxResults);
+        }
+
+        // The last condition that ran may have appended more hits than there was room for.
+        if (result.size() > maxResults) {
+            result.subList(maxResults, result.size()).clear();
         }
 
         return result;
@@ -64,9 +78,12 @@
 
     /**
      * Uses the same order as the spatial driver: input, then init, then run, whose caught
-     * exceptions keep the other conditions running.
+     * exceptions keep the other conditions running. Skips the condition if the list is already full.
      */
-    private void execute(TrafficServerSearchCondition<TrafficServerTextSearchInput> sc, TrafficServerTextSearchInput inputs, List<TrafficServerSearchResultObject> result) {
+    private void execute(TrafficServerSearchCondition<TrafficServerTextSearchInput> sc, TrafficServerTextSearchInput inputs, List<TrafficServerSearchResultObject> result, int maxResults) {
+        if (result.size() >= maxResults) {
+            return;
+        }
         sc.input = inputs;
         sc.init(trafficServer, result);
         sc.run();
